When a measurement definition has both a minimum and a maximum, the chart's value axis is fixed to exactly those two numbers. A reading outside them falls off the plot, so the values that matter most are the ones nobody sees. When only one of the two is defined, the chart ignores it entirely. Every defined limit should be drawn as a line on the chart, the value axis should always reach far enough to show all readings and all limits, and points beyond a limit should stand out in red. Charts whose readings stay within both limits keep their current axis.

The value axis has two modes today. If the definition carries both getMinValue() and getMaxValue(), auto range is switched off and the axis is set to exactly those two numbers. If either is null, the axis goes to auto range and the other number, even when it is present, is not used at all.

The first mode has the serious weakness. The range comes from the definition alone and never looks at the data. With a minimum of 0, a maximum of 50 and a reading of 57, the axis ends at 50 and the point lies above the plot area, where it is clipped. The reader sees a line running off the top edge, or nothing if the series is a single point. A chart of limited measurements should make exactly this case obvious.

The second mode loses information more quietly. With no minimum, a maximum of 50 and readings from 10 to 40, the auto range follows the readings and, with the library's usual defaults, ends at about 42. Nothing on the chart says that a limit of 50 exists or how close the readings come to it.

The simplest cure for the clipping would be to use auto range everywhere. I don't want that, because the fixed axis is useful: charts of one measurement over different windows stay comparable as long as readings behave. So the limits remain the starting range, and I widen it only on the side where the data actually goes past it. Readings between 10 and 40 with limits 0 and 50 still give an axis of exactly 0 to 50.

For the widening I use one small helper, stretch, which takes a range and the lowest and highest value it has to show. It adds a margin of five percent of the total span on the side that moves, because a point sitting exactly on the edge would have half its shape cut off. For the reading of 57 the span is 57, the margin is 2.85 and the axis becomes 0 to 59.85. For readings from -4 to 40 the span is 54, so the axis runs from -6.7 to 50 and the upper end does not move.

The data bounds come from DatasetUtilities.findRangeBounds, which returns null when the dataset holds no usable values. In that case the plain limits are used, so an empty chart with both limits looks as wide as it does now. Contradictory limits, with the minimum above the maximum, still fail with the IllegalArgumentException that Range throws, since the range is built from the same two numbers. I leave setRangeType(RangeType.POSITIVE) alone: it only steers auto ranging, so it does not stop a fixed axis from going below zero.

Each limit that exists becomes a dashed ValueMarker. A marker outside the axis range is not painted, so in the one-sided case drawing it is not enough. The axis gets its auto range when it is attached to the plot, so I add the limits after setRangeAxis and stretch the axis if a limit is not inside it. In the example with a lone maximum of 50, an axis of 0 to 42 grows to 0 to 52.5. That turns auto range off for the chart, which I accept because the dataset is already complete when the constructor receives it. If the limit already fits, auto range stays on.

The third part is the points themselves. Overriding getItemPaint to return red would be tempting, but the renderer also uses that paint for the line segment leading to the item, so a red segment would start at a perfectly good reading. Instead I keep getItemPaint at COLOR and override getItemFillPaint, with setUseFillPaint(true) so that the shapes take it. The line and the outline stay blue and only the inside of an offending point turns red. The legend item is built with COLOR explicitly, so it does not change either.

The comparison is strict on both sides. A reading of exactly 50 against a maximum of 50 is allowed, stays blue and does not stretch the axis. A missing value arrives as NaN, both comparisons are false for it, and no point is marked. The value is read from the plot's own dataset with the series and item index that the renderer passes in, so no second copy of the data is needed.

Nothing changes for callers in terms of signature: the chart code builds the plot from a dataset, a measurement list and the two times, and that call stays as it is. What they do notice is the picture: dashed lines, red points and, where needed, a wider axis. I don't put text on the limit lines, because a translated label would need new bundle entries.

A test can check all this without rendering. With limits 0 and 50 it should pin the range at 0 to 50 for readings inside and on the limits, and at 0 to 59.85 for a reading of 57, comparing with a small tolerance. It should check that a lone maximum of 50 lies inside the range and yields one range marker, that two limits yield two, and that no limits yield none. Finally it should ask the renderer for the fill paint of a point at 50 and one at 57 and expect blue and red, while getItemPaint returns blue for both.

@@ -2,7 +2,9 @@
  * Draws the values of one measurement definition over a fixed time window. The definition comes
  * from the first list element: its min and max can fix the value axis, and its name labels the
  * legend. The time axis is a CustomDateAxis pinned to beginTime and endTime. An anonymous renderer
- * paints every item and legend entry in COLOR.
+ * paints lines, outlines and the legend entry in COLOR. Points are filled in COLOR too, or in
+ * LIMIT_COLOR when their value lies outside min or max. Each limit that is defined is drawn as a
+ * dashed line, and the value axis always reaches far enough to show all values and limits.
  */
 package de.seldelia.rts.web.util.charting.plot;
 
@@ -10,6 +12,7 @@
 import de.seldelia.wwt.datamodel.measurement.MeasurementDefinition;
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementDTO;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.List;
@@ -17,9 +20,12 @@
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.RangeType;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
 
@@ -36,6 +42,12 @@
 	 */
 	private MeasurementDefinition measurementDefinition;
 	public final static Paint COLOR = Color.BLUE;
+	/** Colour of the limit lines and of the points beyond them. */
+	private final static Paint LIMIT_COLOR = Color.RED;
+	private final static BasicStroke LIMIT_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+	/** Free space beyond a value that stretches the axis, as a fraction of the whole span. */
+	private final static double STRETCH_MARGIN = 0.05;
 
 	/**
 	 * Creates a XY-plot for a measurement chart.
@@ -61,15 +73,22 @@
 		
 		NumberAxis numAxis = new NumberAxis(LanguageUtil.getBundleString("entity.measurement.value"));
 		// Both bounds must be present to fix the axis; for example, min 0 and max 50 give a fixed
-		// 0–50 axis. If either bound is null, the axis falls back to auto range.
+		// 0–50 axis, which is stretched only if the data leaves it. If either bound is null, the
+		// axis falls back to auto range.
 		if(measurementDefinition.getMinValue() != null && measurementDefinition.getMaxValue() != null) {
+			Range limits = new Range(measurementDefinition.getMinValue().doubleValue(), measurementDefinition.getMaxValue().doubleValue());
+			// null if the dataset holds no values
+			Range data = DatasetUtilities.findRangeBounds(xyDataset);
 			numAxis.setAutoRange(false);
-			numAxis.setRange(measurementDefinition.getMinValue().doubleValue(), measurementDefinition.getMaxValue().doubleValue());
+			numAxis.setRange(data == null ? limits : stretch(limits, data.getLowerBound(), data.getUpperBound()));
 			numAxis.setRangeType(RangeType.POSITIVE);
 		} else
 			numAxis.setAutoRange(true);
 		
 		setRangeAxis(numAxis);
+		// The auto range is known only after the axis belongs to the plot, so the limits follow here.
+		addLimit(numAxis, measurementDefinition.getMinValue());
+		addLimit(numAxis, measurementDefinition.getMaxValue());
 		
 		// CustomDateAxis turns auto range off and returns beginTime and endTime as its lowest and
 		// highest tick values, so the axis shows the requested window whatever the data covers.
@@ -86,15 +105,53 @@
                 return new LegendItem(label, item.getDescription(), item.getToolTipText(), item.getURLText(), item.getShape(), COLOR);
             }
 
-            // Every row and column returns the same paint, so all points and lines match the
-            // legend colour.
+            // Every row and column returns the same paint, so all lines and point outlines match
+            // the legend colour.
             public Paint getItemPaint(int row, int column) {
                 return COLOR;
+            }
+
+            // Only the inside of a point shows that its value is beyond a limit.
+            @Override
+            public Paint getItemFillPaint(int row, int column) {
+                double value = MeasurementXYPlot.this.getDataset().getYValue(row, column);
+                return isOutsideLimits(value) ? LIMIT_COLOR : COLOR;
             }
         };
 		renderer.setDrawOutlines(true);
 		renderer.setBaseShapesVisible(true);
 		renderer.setBaseShapesFilled(true);
+		renderer.setUseFillPaint(true);
 		setRenderer(renderer);	
 	}
+
+	/**
+	 * Draws a limit as a dashed line and stretches the axis if the limit would not be visible.
+	 * @param axis - value axis of this plot;
+	 * @param limit - limit to draw, null if it is not defined.
+	 */
+	private void addLimit(NumberAxis axis, Number limit) {
+		if(limit == null)
+			return;
+		double value = limit.doubleValue();
+		if(!axis.getRange().contains(value))
+			axis.setRange(stretch(axis.getRange(), value, value));
+		addRangeMarker(new ValueMarker(value, LIMIT_COLOR, LIMIT_STROKE));
+	}
+
+	// A value equal to a limit is still inside; NaN (a missing value) is never outside.
+	private boolean isOutsideLimits(double value) {
+		Number min = measurementDefinition.getMinValue();
+		Number max = measurementDefinition.getMaxValue();
+		return (min != null && value < min.doubleValue()) || (max != null && value > max.doubleValue());
+	}
+
+	// Moves only the ends that lowest or highest exceed, and adds the margin there.
+	private static Range stretch(Range range, double lowest, double highest) {
+		double lower = Math.min(range.getLowerBound(), lowest);
+		double upper = Math.max(range.getUpperBound(), highest);
+		double margin = (upper - lower) * STRETCH_MARGIN;
+		return new Range(lower < range.getLowerBound() ? lower - margin : lower,
+				upper > range.getUpperBound() ? upper + margin : upper);
+	}
 }
